With type 0, the inset bounds come out wrong when the host's node is rotated or mirrored inside its root. The four gaps are taken from two opposite corners on the assumption that the node's origin is always its top left on screen. Once the node is turned or flipped, the gaps can grow to nearly the size of the root, although the node covers the same area as before. The gaps should describe the area the node really occupies, whatever its orientation. Nodes that are neither rotated nor mirrored must keep the gaps they get today.

The type 0 part of g works out four gaps between the host's node and the edges of its root. It maps two points through mNode.M: the node's origin, passed as 0L, and the corner at full width and height. The first point supplies left and top, and the second is subtracted from the root size to give right and bottom. Each gap is then clamped at zero.

That is sound only while the mapped origin is the top left of what appears on screen and the mapped far corner is the bottom right. Nothing in these lines checks it. If the node is mirrored or rotated somewhere on the way to the root, the two points can swap sides, and some or all of the gaps are then measured from the wrong side of the node.

I take it that M carries such transforms. The lines themselves hint at that: the far corner is sent through M as a point of its own, where a pure offset would only need the size added to the origin. I infer this from how M is used, so it is worth confirming against M before I rely on it in a test.

Take the example already in the comment, a 1080x2400 root with a node at 0,80 sized 1080x2200. Upright, the origin maps to 0,80 and the far corner to 1080,2280, so the gaps are 0, 80, 0 and 120. Turn the node by 180 degrees about its centre and it covers exactly the same pixels, but the origin now maps to 1080,2280 and the far corner to 0,80. The present arithmetic gives left 1080, top 2280, right 1080 and bottom 2320. None of those is negative, so the clamps do not catch any of them, and whatever is inset by these gaps probably collapses.

A quarter turn goes wrong less visibly. Take a 200x100 node at 100,300 in the same root, turned clockwise about its centre. It occupies x from 150 to 250 and y from 250 to 450. Its origin lands at 250,250 and its far corner at 150,450, so today left is 250 and right is 930, where the true distances are 150 and 830. Top and bottom happen to be correct, at 250 and 1950, which makes this sort of error easy to overlook.

The cure is to stop giving the two corners fixed roles. I map all four corners, take the smallest and largest x and y among them, and measure the gaps from that upright box. In the half-turn example the box spans 0,80 to 1080,2280 and the gaps are 0, 80, 0 and 120 again. In the quarter-turn example they become 150, 250, 830 and 1950.

A smaller repair would be to keep the two mapped points and sort their coordinates. That handles mirroring and turns by multiples of 90 degrees, but it fails in between. For a square turned by 45 degrees, the two opposite corners end up on one vertical or horizontal line, so sorting them yields a box with no width or no height. The other two corners are needed to see the real spread, and they cost only two more calls to M.

For a tilted node the upright box is larger than the node itself, so the gaps are the largest that still leave the whole node inside. I think that is the right side to err on. Bounds that are trimmed a little too little still reach the content, while bounds trimmed too much would hide an overlap that exists. A single left, top, right and bottom cannot describe a tilted shape any more exactly.

Upright nodes have to come out as before. With only a shift or a positive scale, the corner at 0,0 has the smallest x and y, and the corner at full width and height has the largest. These are the same two points the present lines use, so left, top, right and bottom are unchanged. Each corner still goes through c9.b_2.E after M, as the two points do now, so whole-number coordinates are obtained in the same way. The clamps at zero remain, so a node that hangs over an edge of the root still gets 0 on that side.

The packing of a point into one long, with the float bits of x in the high half and of y in the low half, is now needed for every corner. I put it in a small private static method, cornerInRoot, which also makes the calls to M and E. For the origin it produces the same 0L that is passed today, because the raw bits of float zero are zero. The size has to be read from mNode.c ahead of the mapping, so that read moves up. The root size is still taken from rootExtent and rootHeight.

Some comments have to follow. The class comment says that g measures how far the node sits from each edge, and it should now say that the box around the node is what counts. The remark that the right and bottom gaps come from the far-corner position becomes untrue, so it speaks of the far sides of the box, and its worked example gains the half-turned case. The comment about bottom starting at 0 still holds, since only the source of bottomGap differs.

A test should pin three cases against a 1080x2400 root: the upright node with gaps 0, 80, 0 and 120, the same node turned by 180 degrees with the same four gaps, and the quarter-turned 200x100 node with 150, 250, 830 and 1950. A horizontally mirrored full-width node is worth adding, since today it reports 1080 on both left and right where both should be 0. A node partly outside the root would confirm that the clamping survives. If a real node is awkward to set up, a stand-in whose M applies a known rotation should do.

@@ -1,8 +1,9 @@
 /*
  * Adjusts window insets and inset bounds for a view group in one of two ways, chosen by type. With
  * type 0 the group is an InsetsHost: f hands the insets to its onApplyWindowInsets, and g measures
- * how far the host's node sits from each edge of its root. With any other type the group is a
- * ContentContainer, and both methods measure the gap between the container and its first child.
+ * how far the upright box around the host's node, as placed in its root, sits from each edge of
+ * that root. With any other type the group is a ContentContainer, and both methods measure the gap
+ * between the container and its first child.
  * The gaps are clamped at zero, and when all four are zero the input is returned as is.
  */
 package ui.insets;
@@ -34,6 +35,15 @@
         super(1);
         this.type = type;
         this.viewGroup = viewGroup;
+    }
+
+    // Maps a point of the node to its root. The point is handed to M as two float bit patterns in
+    // one long, x in the high 32 bits and y in the low 32 bits; the result holds two ints packed
+    // in the same order.
+    private static long cornerInRoot(v_2 node, int x, int y) {
+        long corner = (long) Float.floatToRawIntBits(x) << 32
+                | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return c9.b_2.E(node.M(corner));
     }
 
     @Override
@@ -77,15 +87,38 @@
                 // Gaps are measured only when the node's P.n_2 flag is set; otherwise bounds
                 // passes through.
                 if (mNode.P.n_2) {
-                    // The node's origin comes back packed in one long, with x in the high 32 bits
-                    // and y in the low 32 bits; both are clamped at 0.
-                    long position = c9.b_2.E(mNode.M(0L));
-                    int left = (int) (position >> 32);
+                    // The node's size is packed in one long, with width in the high 32 bits and
+                    // height in the low 32 bits. All four corners are mapped to the root, because
+                    // in a rotated or mirrored node any of them can be the one nearest an edge.
+                    long extent = mNode.c;
+                    int nodeWidth = (int) (extent >> 32);
+                    int nodeHeight = (int) (extent & 0xffffffffL);
+                    long[] corners = {
+                            cornerInRoot(mNode, 0, 0),
+                            cornerInRoot(mNode, nodeWidth, 0),
+                            cornerInRoot(mNode, 0, nodeHeight),
+                            cornerInRoot(mNode, nodeWidth, nodeHeight)
+                    };
+                    // The extreme coordinates form the upright box that encloses the node.
+                    int minX = Integer.MAX_VALUE;
+                    int minY = Integer.MAX_VALUE;
+                    int maxX = Integer.MIN_VALUE;
+                    int maxY = Integer.MIN_VALUE;
+                    for (long corner : corners) {
+                        int x = (int) (corner >> 32);
+                        int y = (int) (corner & 0xffffffffL);
+                        minX = Math.min(minX, x);
+                        minY = Math.min(minY, y);
+                        maxX = Math.max(maxX, x);
+                        maxY = Math.max(maxY, y);
+                    }
+                    // The left and top gaps are the near sides of the box, clamped at 0.
+                    int left = minX;
                     int bottom = 0;
                     if (left < 0) {
                         left = 0;
                     }
-                    int top = (int) (position & 0xffffffffL);
+                    int top = minY;
                     if (top < 0) {
                         top = 0;
                     }
@@ -93,23 +126,18 @@
                     // height in the low bits.
                     long rootExtent = n0_2.i(mNode).l();
                     int rootHeight = (int) (rootExtent & 0xffffffffL);
-                    // The node's integer width and height are widened to floats and their bit
-                    // patterns are packed into one long, so M maps the far corner instead of the
-                    // origin.
-                    long extent = mNode.c;
-                    // размер упаковывается в пару float-координат дальнего угла
-                    long farCorner = c9.b_2.E(mNode.M((long) Float.floatToRawIntBits((int) (extent >> 32)) << 32
-                            | Float.floatToRawIntBits((int) (extent & 0xffffffffL)) & 0xffffffffL));
-                    // The right and bottom gaps are the root size minus the far-corner position.
-                    // For example, a 1080x2400 root with a node at 0,80 sized 1080x2200 has its
-                    // far corner at 1080,2280, giving gaps 0, 80, 0 and 120.
-                    int right = ((int) (rootExtent >> 32)) - ((int) (farCorner >> 32));
+                    // The right and bottom gaps are the root size minus the far sides of the box.
+                    // For example, a 1080x2400 root with a node at 0,80 sized 1080x2200 has the
+                    // far sides at 1080 and 2280, giving gaps 0, 80, 0 and 120. The same node
+                    // turned by 180 degrees about its centre fills the same box, so its gaps are
+                    // the same.
+                    int right = ((int) (rootExtent >> 32)) - maxX;
                     if (right < 0) {
                         right = 0;
                     }
                     // bottom starts at 0 and takes bottomGap only when it is not negative, the
                     // same clamp the other three gaps get.
-                    int bottomGap = rootHeight - ((int) (0xffffffffL & farCorner));
+                    int bottomGap = rootHeight - maxY;
                     if (bottomGap >= 0) {
                         bottom = bottomGap;
                     }
